The helpers can store the access mode together with the session id it belongs to, but nothing can read it back or remove it. Code that later needs to know how the current session authenticated has to parse the stored preference by hand. A stale value from an earlier session also cannot be told apart from the current one. What is wanted is a way to look up the stored mode for a given session id, getting nothing when the session differs or the value is unusable. A way to discard the stored value, mirroring how the connected SSID can be cleared, is also wanted.

Right now `saveAccessMode` builds a small JSON string with `String.format`, `{"session_id":"…","mode":"…"}`, and writes it to the `"cmcc_access_mode"` preference. It returns early when the context is null or either argument is empty. Its comment says it overwrites any earlier value, so only the last session's mode is kept. That is half of a feature. The file offers `saveConnectedSsid`, `needRestore` and `clearConnectedSsid` for the SSID, covering write, read and clear. For the access mode it only offers the write. Any consumer has to know the preference key and the JSON layout, and has to check the session id itself.

The session id is the reason the value is stored as a pair at all. A mode recorded for one session should not be trusted for another. So the read side should take the session id the caller cares about. It should hand back the mode only when the stored `session_id` matches, and return null otherwise. I prefer that to returning the raw JSON or a generic pair of fields. The comparison is the one thing every caller would otherwise have to repeat, and it is easy to forget.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds on. `optString` returns an empty string for a missing key, so a value without `session_id` simply fails the equality check. A value without `mode`, or with an empty one, is reported as null. That keeps the same rule `saveAccessMode` enforces on the way in, which never stores an empty mode. A `JSONException` means the stored text is not valid JSON. I log it with `Logger.debug` using the same tag style as `needRestore`, and return null rather than throwing. A corrupt preference should behave like an absent one.

I deliberately leave the writer producing exactly the same text. Switching it to `JSONObject.toString()` would escape characters differently, for example slashes, and the saved preference is stored data that older readers or a server exchange might depend on. The existing format stays as it is. The one consequence is that a session id or mode containing a double quote is still written unescaped, which yields invalid JSON. The new reader treats that as unreadable and returns null. That is safe, and it matches what the writer actually produces today.

The preference key now appears in three places: save, read and clear. I pull it into a private constant with the same value, `"cmcc_access_mode"`, so the three cannot drift apart. Because it keeps the same string, values written before this change are still found. The connected-SSID key is left alone, since this feature is about the access mode only.

For clearing, I follow `clearConnectedSsid` and write an empty string rather than removing the key. The read side already treats an empty stored value as nothing saved. Unlike `clearConnectedSsid`, which is always called with a live context, I keep the null-context guard that `saveAccessMode` has, so both access-mode entry points behave alike. The read method likewise returns null for a null context or an empty session id. An empty id can never match, because saving rejects it.

The file's header comment describes what the helpers do with the access mode. After this change "store" is no longer the whole story, so I extend that sentence to say the mode can be read back for the same session and cleared. I also add the two `org.json` imports to the file.

A worked example: after `saveAccessMode(ctx, "abc123", "portal")` the preference holds `{"session_id":"abc123","mode":"portal"}`. Today there is no way to get "portal" back without string handling. With the new read method, asking for session "abc123" gives "portal", asking for "xyz" gives null, and after a clear, asking for "abc123" gives null because the stored value is empty. If the stored text were `{"session_id":"a"b","mode":"portal"}`, which a quote in the id would produce, parsing fails and the result is null instead of an exception.

The save path keeps the same early returns, the same JSON text and the same key. No caller of `reportConnection`, `saveConnectedSsid`, `clearConnectedSsid` or `needRestore` is touched, so the timer and connection-check code keep working unchanged. A test should pin down five things: a round trip for a matching session, null for a different session, null after clearing, null for a stored value that is not valid JSON, and that a second save for a new session makes the first session's lookup return null.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for a connected access point. They report a connection result, keep the connected
- * SSID in preferences to decide restores, and store an access mode with its session id as JSON.
+ * SSID in preferences to decide restores, and store an access mode with its session id as JSON,
+ * read it back for the same session and clear it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OperatorUtil implements  OperatorCallback{
+
+    private static final String KEY_ACCESS_MODE = "cmcc_access_mode";
 
     /**
      * Reports only when the network is non-null and has an SSID or a BSSID. The device id and type
@@ -71,8 +77,43 @@
 
         // Overwrites any earlier value, so only the last session's mode is kept.
         String json = String.format("{\"session_id\":\"%1$s\",\"mode\":\"%2$s\"}",sessionId,accessmode);
-        PrefsUtil.putString(context, "cmcc_access_mode", json);
+        PrefsUtil.putString(context, KEY_ACCESS_MODE, json);
 
+    }
+
+    /**
+     * Returns the access mode saved by saveAccessMode for the given session id, or null when
+     * nothing is saved, the saved value cannot be read, or it belongs to another session.
+     */
+    public static String getAccessMode(Context context, String sessionId) {
+        if (context == null || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        String json = PrefsUtil.getString(context, KEY_ACCESS_MODE, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            if (!sessionId.equals(object.optString("session_id"))) {
+                return null;
+            }
+            String mode = object.optString("mode");
+            return TextUtils.isEmpty(mode) ? null : mode;
+        } catch (JSONException e) {
+            Logger.debug("OperatorUtil", "getAccessMode invalid json: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the saved access mode, so getAccessMode returns null for every session.
+     */
+    public static void clearAccessMode(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefsUtil.putString(context, KEY_ACCESS_MODE, "");
     }
 
 
